When an Alipay order fails to be created, the only way to see what was sent is to read the request's getters one by one. Nothing says whether the request is a plain, meter or WIFI payment. Nothing flags an amount that is empty, not a number or not positive, or a meter payment with only some of its fields. A plain dump would also print the student's name and number, the account and the signature. We need a log-safe summary of the request and a readable list of what looks wrong with it. Nothing should be rejected or changed.

The class is a plain carrier. Every field is a String with a getter and a setter. The class adds its own fields to the identity, token and sign fields it inherits from RequeseBase. The comments spell out its limits. The amount is "text; no parsing or range check happens here". meterID, queryID and domain "are only stored here; nothing in this class checks that they are set together". The class knows what a meter payment and a WIFI payment need, but it cannot say anything about itself.

The request is probably built in one go in a payment dialog. That code sets the money and the origin, the student's name and number, and the project, task and item. It sets a fixed app id, then the meter id, query id, domain and meter signature, then an account and a WIFI id. Some of these are probably empty for a given payment. So it matters to know which kind of payment the object ended up describing, and whether that kind's fields are complete.

I want the object to report on itself in two ways. One is a single line that is safe to write to a log. The other is a list of findings, one per thing that looks wrong. Both only read the fields. Neither throws, and neither changes anything. A caller that ignores them sees exactly what it sees today: the setters still store their argument unchanged, and the getters still return it. The lines in the payment dialog compile and behave as before.

Before either of those, I need a small notion of payment kind. I report "meter" when any of meterID, queryID or domain is set. I report "wifi" when wifid is set. Otherwise I report "plain". Meter comes first on purpose: a partly filled meter request is still clearly meant as a meter request. Classifying it that way lets the findings explain what is missing. If I required all three fields, it would silently be called plain. I make this kind public as getPaymentKind, because it is useful in a log line by itself.

"Set" needs one meaning everywhere. I treat null and whitespace-only strings as unset. A field set from an empty text box is as useless to the server as one never set, so a blank meterID beside a real queryID should count as incomplete. Three private helpers keep this consistent. isBlank does the test. presence turns a value into "set" or "unset". countSet counts how many of several values are set. They are static and private, so nothing outside the class starts depending on them.

The summary is what describeForLog returns: a line starting with "AlipayRequest{kind=" followed by the kind. It prints the values of money, from, projectname, taskname, itemid, Appid, meterID, queryID, domain and wifid as they stand, nulls included. For studentname, studentno, account and Signed it prints only whether they are set. A student's name and number and a payer account are personal data. Signed is a signature, and printing it would put a credential into logs that outlive the request. Whether those four are present is what matters when diagnosing a failed order, and that is what the line shows.

The inherited identity, token and sign are left out of the summary. I would have to rely on getters of RequeseBase whose names I would have to check first. The token and sign are credentials anyway, which I would only mask again. The summary describes this class's own fields, and its javadoc says so, so nobody reads the missing token as a bug.

Why not override toString with the same content? toString is called implicitly by string concatenation, debuggers and any serializer fallback. Changing it changes output in places nobody chose. A named method makes logging a choice, and the name says the text is meant for logs. For the same reason, the findings come back as a list and are not thrown or written anywhere. The class has no logger, and adding one to a request body would tie it to a logging backend. The caller that builds and sends the request can decide to log the list or show it.

The findings follow directly from the comments the class already carries. For money, a blank value gives "money is not set". For anything else, I parse the trimmed text with BigDecimal, not double, because an amount like 0.1 must not pick up binary rounding in the check. A NumberFormatException becomes "money is not a number: " followed by the raw text. A parsed value with signum not greater than zero becomes "money is not positive: " followed by the raw text. Take "12.50": today it is stored and nothing is said. Under the new code it is stored the same way and yields no finding. " 12.5 " is also fine, since the check trims. The stored value keeps its spaces, because the setter does not change. "12,50" yields "money is not a number: 12,50", and "0.00" yields "money is not positive: 0.00".

The meter fields are checked as a trio. If one or two of them are set, the finding is "meter fields are incomplete: " with each of the three shown as set or unset. If any is set and Signed is not, a second finding says so, because the dialog passes the meter signature alongside them. If any meter field and wifid are both set, a third finding says both kinds are present, since the request would then be reported as meter while also carrying a WIFI id. Take meterID "M1" with queryID and domain null and Signed unset. Today nothing notices. Under the new code the list holds "meter fields are incomplete: meterID=set, queryID=unset, domain=unset" and "meter fields are set but Signed is not", and the kind is "meter".

I stop there. Whether itemid, account or studentno are required probably depends on the payment path and the server, not on this class. A finding that fires on valid requests teaches people to ignore the list. The checks I keep come from what the class itself documents: the amount is unchecked text, and the meter fields belong together.

The comments have to keep up. The money comment says no parsing happens "here". Now parsing happens in the findings, so I reword it: the setter still stores the text untouched, and only the findings parse it. The meter comment says nothing checks the trio; it now points to the findings and says the setters still accept anything. The Signed comment gains a note that the summary shows only whether it is set. The file header gets a sentence about the two diagnostic views. The imports grow by BigDecimal, ArrayList and List, all from the standard library.

A test should pin down each finding's exact text for the cases above. Blank and whitespace-only money, "abc", "0", "-1" and "12.50" should give the expected finding or none. Each partial meter trio should produce the incomplete finding, and the full trio with Signed should produce nothing. The kind should be "plain" for a new object, "wifi" with only wifid, and "meter" whenever a meter field is set, even alongside wifid. describeForLog must never contain the actual values of studentname, studentno, account or Signed: set them to distinctive strings and assert they do not appear. A last test should check that calling both methods leaves every getter returning what was set.

@@ -2,11 +2,17 @@
  * Request body for creating an Alipay order. It adds the amount, payer, project and item fields to
  * the identity, token and sign inherited from RequeseBase, along with meter, query, domain,
  * account and WIFI fields. Every value, the amount included, is carried as a string, so callers
- * format numbers before setting them.
+ * format numbers before setting them. For diagnosis, describeForLog gives a one-line summary that
+ * leaves out personal data and the signature. findProblems lists what looks wrong without changing
+ * or rejecting anything.
  */
 package com.velvarix.xianyang.jfapplication.common;
 
 import com.velvarix.xianyang.jfapplication.base.RequeseBase;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * /Alipay request: what is paid, by whom, and the extra fields of the meter and WIFI payments.
@@ -14,7 +20,8 @@
 public class AlipayRequest extends RequeseBase {
 
     /**
-     * Amount as text; no parsing or range check happens here.
+     * Amount as text; the setter stores it untouched. Only findProblems parses it, to report an
+     * amount that is missing, not a number or not positive.
      */
     private String money;
     private String from;
@@ -29,15 +36,15 @@
      */
     private String Appid;
     /**
-     * meterID, queryID and domain are only stored here; nothing in this class checks that they are
-     * set together.
+     * meterID, queryID and domain are only stored by their setters, which accept any combination.
+     * findProblems reports when only some of them are set.
      */
     private String meterID;
     private String queryID;
     private String domain;
     /**
      * Separate from the sign field inherited from RequeseBase; setting one leaves the other
-     * untouched.
+     * untouched. describeForLog shows only whether it is set, never its value.
      */
     private String Signed;
     private String account;
@@ -154,4 +161,95 @@
     public void setWifid(String wifid) {
         this.wifid = wifid;
     }
+
+    /**
+     * Tells which kind of payment the filled fields describe: "meter" when any of meterID, queryID
+     * or domain is set, "wifi" when wifid is set, otherwise "plain".
+     */
+    public String getPaymentKind() {
+        if (countSet(meterID, queryID, domain) > 0) {
+            return "meter";
+        }
+        if (!isBlank(wifid)) {
+            return "wifi";
+        }
+        return "plain";
+    }
+
+    /**
+     * One-line summary of this class's own fields, meant for logs. studentname, studentno, account
+     * and Signed are shown only as set or unset; the fields inherited from RequeseBase are left out.
+     */
+    public String describeForLog() {
+        StringBuilder text = new StringBuilder("AlipayRequest{kind=");
+        text.append(getPaymentKind());
+        text.append(", money=").append(money);
+        text.append(", from=").append(from);
+        text.append(", projectname=").append(projectname);
+        text.append(", taskname=").append(taskname);
+        text.append(", itemid=").append(itemid);
+        text.append(", Appid=").append(Appid);
+        text.append(", meterID=").append(meterID);
+        text.append(", queryID=").append(queryID);
+        text.append(", domain=").append(domain);
+        text.append(", wifid=").append(wifid);
+        text.append(", studentname=").append(presence(studentname));
+        text.append(", studentno=").append(presence(studentno));
+        text.append(", account=").append(presence(account));
+        text.append(", Signed=").append(presence(Signed));
+        text.append('}');
+        return text.toString();
+    }
+
+    /**
+     * Lists what looks wrong with this request, one readable line per finding. Nothing is changed
+     * or rejected here; an empty list means no finding.
+     *
+     * @return the findings, never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(money)) {
+            problems.add("money is not set");
+        } else {
+            try {
+                BigDecimal amount = new BigDecimal(money.trim());
+                if (amount.signum() <= 0) {
+                    problems.add("money is not positive: " + money);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("money is not a number: " + money);
+            }
+        }
+        int meterFields = countSet(meterID, queryID, domain);
+        if (meterFields > 0 && meterFields < 3) {
+            problems.add("meter fields are incomplete: meterID=" + presence(meterID)
+                    + ", queryID=" + presence(queryID) + ", domain=" + presence(domain));
+        }
+        if (meterFields > 0 && isBlank(Signed)) {
+            problems.add("meter fields are set but Signed is not");
+        }
+        if (meterFields > 0 && !isBlank(wifid)) {
+            problems.add("both meter fields and wifid are set");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String presence(String value) {
+        return isBlank(value) ? "unset" : "set";
+    }
+
+    private static int countSet(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (!isBlank(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
